A saved history row whose stored format ordinal does not match any BarcodeFormat crashes the whole history screen. The lookup indexes BarcodeFormat.values() directly, so a negative or too-large value throws while the row is being bound, and the list cannot be opened at all. This can happen with a stale or corrupted record, or one saved when the format list was different. Such a row should still be displayed. It should show its text, classified by content alone, with the generic barcode icon and no type label. Every other row should look exactly as it does today.

Today `update` begins by turning the stored integer back into an enum with `BarcodeFormat.values()[model.historyModel.format]`. The comment above that line already admits the consequence: any value outside the range of `values()` throws `ArrayIndexOutOfBoundsException`. The adapter calls `holder.update(history, position)` from `onBindViewHolder`. An exception there is not confined to one row. It escapes the RecyclerView layout pass and takes the screen down, and it happens again every time the history list is opened, because the bad row is still stored. That is the defect I want to remove. One unreadable record should degrade to a plainer row, not make all the other records unreachable.

The stored value is an ordinal, so it depends on the order of the enum constants in the bundled ZXing library at the time the row was written. A negative number, or one at or beyond `values().length`, cannot be mapped to anything meaningful. I am not going to guess a format for it. Guessing would produce a wrong type label and possibly a wrong icon. The honest answer for such a row is "format unknown".

I represent "unknown" as a null `BarcodeFormat` and resolve it in one small private static helper, `formatFromOrdinal`. It returns `formats[ordinal]` when `0 <= ordinal < formats.length` and null otherwise. The check covers both ends of the range, so -1 is handled the same way as `values().length`. The parameter is an `int`, which accepts whatever integral type `historyModel.format` currently is, since the array index already required it to widen to int. I considered catching `ArrayIndexOutOfBoundsException` around the lookup instead. An explicit bounds test says what is meant and does not use an exception for ordinary control flow, so I prefer it.

Next I have to check that the rest of `update` tolerates a null format. `new Result(text, null, null, null)` just stores the fields. `ResultParser.parseResult` runs the parser chain. The format-specific parsers (product, expanded product, ISBN, VIN) only compare `getBarcodeFormat()` against the formats they accept. A null format therefore probably just makes them decline, and the row is classified by its text alone, as URI, TEL, TEXT and so on. I still want a test to pin this down, because it is the library's behaviour rather than this file's. I will record the expectation in the comment next to the `Result` construction.

The icon chain needs no logic change. It tests `barcodeFormat == BarcodeFormat.QR_CODE`, and null is not `QR_CODE`, so an unknown-format row falls into the `else` branch and gets `baseline_calendar_view_day_black_36dp_resize`, the generic barcode icon. That is the right visual for "some code we can no longer name". I only extend the comment above the chain so it states that the unknown case lands there deliberately.

The type label is the one place where null would be unsafe. `QRCodeNameMaker.getName(barcodeFormat, parsedResult, context)` lives elsewhere, and it almost certainly switches on or otherwise dereferences the format. Passing null into it would just move the crash. So I call it only for a non-null format. For an unknown format the label is cleared and hidden with `View.GONE`, rather than filled with an invented name or with the raw parsed type in English, which would clash with localized labels.

Hiding the label introduces a recycling hazard, the same one the checkbox code already handles at the end of `update`. A view that once showed an unknown-format row would keep `GONE` when it is rebound to a normal row. So the known-format branch must set the label back to `View.VISIBLE` every time, not only set its text. I also call `setText(null)` in the unknown branch, so a stale label from a previous row cannot reappear if something later makes the view visible.

Two examples make the difference concrete. First, a row with `url` "tel:123" and a valid QR_CODE ordinal. Before and after, it resolves to `QR_CODE`, parses as TEL, gets `baseline_call_black_36dp`, shows the parsed text, and shows a visible label from `QRCodeNameMaker.getName`. The only new step is the explicit `VISIBLE`, which it already had. Second, the same text with a stored format of -1, or of `BarcodeFormat.values().length`. Under the present lines, binding throws `ArrayIndexOutOfBoundsException`. Under the new lines, `formatFromOrdinal` returns null and the text still parses as TEL, so the row shows the parsed telephone text. The row gets the generic barcode icon, because only QR_CODE selects content icons. The type label is empty and gone. The checkbox state and visibility are restored exactly as before.

Click handling in this class is untouched. The row click still hands the bound `HistoryUiModel` to the listener, and the checkbox click still writes `checked` back into it. The listener, or whatever screen it opens, probably repeats the same ordinal lookup when it opens the detail for a row. That probably still has to be checked separately, since the fix here only makes the list itself bindable. Nothing in the stored format changes. The integer is read as before and never rewritten, so existing saved data and anything else reading it are unaffected.

Some comments become false and must be mended. The header comment says `update` rebuilds the Result "from the stored text and format ordinal" and picks the type label from it. It now also has to say what happens for an ordinal that names no format. The comment above the lookup currently promises an exception, and it will instead describe the null fallback. The comment above the `Result` construction gains the note that a null format is accepted.

For tests, the helper deserves direct cases: -1 and `values().length` give null, while 0 and `values().length - 1` give the first and last constants. A view-level test (for example under Robolectric) should bind a model with an out-of-range format and check four things: no exception, the generic barcode icon, the type view gone, and the text equal to `parsedResult.toString()` of a format-less parse. A third test should bind that same holder again with a valid QR row and assert that the type view is visible again. That last check guards the recycling case that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders one history row. update rebuilds a ZXing Result from the stored text and format ordinal
  * and parses it into a typed result. That result chooses the row icon, the display text and the
- * type label, and the checkbox is synced with the model. Row clicks pass the currently bound model
+ * type label, and the checkbox is synced with the model. A stored ordinal that names no
+ * BarcodeFormat does not break the list: that row is parsed by its text alone, gets the generic
+ * barcode icon and shows no type label. Row clicks pass the currently bound model
  * to the adapter's listener. Checkbox clicks write their state back into that model, so the
  * selection survives view recycling and rebinding.
  */
@@ -60,17 +62,20 @@
     }
 
     public void update(HistoryUiModel model, int pos) {
-        // The stored format is a BarcodeFormat ordinal; a value outside the range of values()
-        // throws ArrayIndexOutOfBoundsException here.
-        BarcodeFormat barcodeFormat = BarcodeFormat.values()[model.historyModel.format];
+        // The stored format is a BarcodeFormat ordinal. A value outside the range of values()
+        // yields null instead of throwing, so one unreadable row cannot keep the whole history
+        // list from binding.
+        BarcodeFormat barcodeFormat = formatFromOrdinal(model.historyModel.format);
         // Raw bytes and result points are passed as null; parsing needs only the text and the
-        // format.
+        // format. A null format is accepted: the format-specific parsers only compare it with the
+        // formats they handle, so such a row is classified by its text alone.
         Result result = new Result(model.historyModel.url, null, null, barcodeFormat);
         // The parser classifies by content; for example, text "tel:123" yields a TEL result, which
         // then picks the call icon below.
         ParsedResult parsedResult = ResultParser.parseResult(result);
 
-        // Only QR codes get content-specific icons; every other format shares one barcode icon.
+        // Only QR codes get content-specific icons; every other format, including an unknown
+        // (null) one, shares one barcode icon.
         // PRODUCT, TEXT, VIN and unmatched types all use the title icon.
         if (barcodeFormat == BarcodeFormat.QR_CODE) {
             if (parsedResult.getType() == ParsedResultType.ADDRESSBOOK) {
@@ -105,7 +110,15 @@
         }
 
         historyListItemBinding.text.setText(parsedResult.toString());
-        historyListItemBinding.type.setText(QRCodeNameMaker.getName(barcodeFormat, parsedResult, context));
+        if (barcodeFormat != null) {
+            historyListItemBinding.type.setText(QRCodeNameMaker.getName(barcodeFormat, parsedResult, context));
+            // Set on every bind: this view may be recycled from a row whose label was hidden.
+            historyListItemBinding.type.setVisibility(View.VISIBLE);
+        } else {
+            // There is no format to name, so the label is cleared and hidden rather than guessed.
+            historyListItemBinding.type.setText(null);
+            historyListItemBinding.type.setVisibility(View.GONE);
+        }
         // setChecked does not fire the checkbox OnClickListener, so restoring the state here never
         // writes back into any model.
         historyListItemBinding.checkbox.setChecked(model.checked);
@@ -116,4 +129,17 @@
         if (model.showCheckBox) historyListItemBinding.checkbox.setVisibility(View.VISIBLE);
         else historyListItemBinding.checkbox.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a stored BarcodeFormat ordinal back to its constant.
+     *
+     * @return the format, or null when the ordinal is negative or not below values().length
+     */
+    private static BarcodeFormat formatFromOrdinal(int ordinal) {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return null;
+        }
+        return formats[ordinal];
+    }
 }
